The contract text drawn over the table is sized and centred once, for the bounds of the first paint after the text is set, and then stays put. When the table is later widened, narrowed or changes height, the text sits off centre or runs past the edge until another contract is set. Please let the owner of an overlay choose to have the text sized and centred again when the table's size changes. It should be off unless asked for, so existing tables keep painting as they do today, and repaints at an unchanged size should stay cheap.

The overlay keeps a single cached layout, and the only test of it in `paintText` is whether that layout is null. The first paint after `setText` computes font and origin for the bounds it receives, stores the result, and every later paint draws with it whatever bounds come in. The header comment says so plainly: later bounds changes do not move the text. That is a deliberate simplification, but it leaves no way short of another `setText` to get a centred text on a table that has been resized.

The effect is easy to work out. Take a table 300 wide and a text that measures 260 at the starting size of 28pt. Centring puts the left edge at 20. If the table grows to 500, the present code still starts the text at 20, leaving 220 free on the right. If it shrinks to 200 instead, the text still runs from 20 to 280, so 80 pixels of it fall outside. The caller does supply the fresh size, since the table passes its own `getBounds()` to `paintText`; the overlay simply ignores it once a layout exists.

A bad first paint is worse than a mere offset. If the first bounds are very narrow, the shrinking rule takes the font down towards 2pt, and that tiny font is then kept after the table reaches its real width. Only another `setText` clears it. Following the size cures this case too, because the next paint at a different width starts the fitting again from 28pt.

I make this a setting, `setFollowBounds`, with a default of false. Recomputing always would be shorter, but the fixed position is documented behaviour, and a table whose height changes often, for instance as rows come and go, would see its text move up and down without having asked for it. `DomTable` already hands out its overlay through `getOverlay()`, so code that wants the new behaviour can probably reach the setting there without any change to the table.

Another route would be a method that just drops the layout, called from a resize listener. That puts the burden on each owner and is easy to forget, while `paintText` already has the one fact that matters. Computing on every paint while the setting is on would also be correct, but the fitting measures the text again for each 2pt step, and that is wasteful for repaints in which nothing has changed size. So I remember the width and height the layout was made for and compare them with the incoming ones. I leave x and y out of the comparison: centring within an area needs only its size, and a table that is merely moved should not trigger new measuring.

The size is recorded each time a layout is computed, even with the setting off. Otherwise, switching it on later would compare against zeros or a stale size and might either recompute needlessly or miss a real change. With the size always recorded, turning it on after a resize is picked up at the next paint, and turning it off again simply keeps the last layout. The setter stores the flag and asks for no repaint, exactly as `setTextVisible` does. `setText` needs no change, since a null layout forces a computation before the sizes matter.

Under the new lines with the setting on, the 300-wide example widened to 500 gives a left edge of 120 at 28pt. Narrowed to 200, the text would need a left edge of -30 at 28pt, so the font steps down until the 10-pixel margin holds, which means a text no wider than 180. With the setting off, both cases still start at 20. The header comment has to mention the choice, since its present wording would hold only for the default.

A test should paint into an image at one size, then at another, and check where the drawn pixels begin: unchanged by default, centred again with the setting on. It should also cover a narrow first paint followed by a wide one, and switching the setting on after the size has already changed. A repaint with equal width and height but different x and y should keep the same layout.

@@ -1,8 +1,10 @@
 /*
  * Draws contract text centered over the table at 20% opacity. setText stores the text and drops
  * the cached layout; the next paintText computes font size and origin for the given bounds and
- * reuses them until setText runs again, so later bounds changes do not move the text. Nothing is
- * drawn while hidden or before text is set.
+ * reuses them until setText runs again, so by default later bounds changes do not move the text.
+ * After setFollowBounds(true) they are also computed again when paintText gets bounds of another
+ * width or height than the layout was made for. Nothing is drawn while hidden or before text is
+ * set.
  */
 package CVS.contractview;
 
@@ -27,6 +29,10 @@
    private AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2F);
    private Paint textPaint;
    private TextLayout2 layout;
+   // Size of the bounds the cached layout was computed for.
+   private int layoutWidth;
+   private int layoutHeight;
+   private boolean followBounds;
    final DomPanel owner;
 
    public TextOverlay(DomPanel owner) {
@@ -46,9 +52,13 @@
    public void paintText(Graphics graphics, Rectangle bounds) {
       if (this.visible && this.text != null) {
          TextLayout2 layout = this.layout;
-         if (layout == null) {
+         if (layout == null || this.isLayoutOutdated(bounds)) {
             layout = this.computeLayout(this.text, graphics, bounds);
             this.layout = layout;
+            // Recorded even when bounds are not followed, so that switching it on later compares
+            // with the right size.
+            this.layoutWidth = bounds.width;
+            this.layoutHeight = bounds.height;
          }
 
          Graphics2D graphics2D = (Graphics2D)graphics;
@@ -65,6 +75,13 @@
          graphics2D.setFont(newFont);
          graphics2D.setComposite(composite);
       }
+   }
+
+   /**
+    * Only the size counts: bounds that merely moved keep the cached layout.
+    */
+   private boolean isLayoutOutdated(Rectangle bounds) {
+      return this.followBounds && (bounds.width != this.layoutWidth || bounds.height != this.layoutHeight);
    }
 
    /**
@@ -99,6 +116,15 @@
       this.visible = visible;
    }
 
+   /**
+    * Chooses whether the text is sized and centered again when the painted bounds change size.
+    * Off by default, which keeps the text where the first paint after setText placed it. Takes
+    * effect at the next paint; switching it off keeps the layout used last.
+    */
+   public void setFollowBounds(boolean followBounds) {
+      this.followBounds = followBounds;
+   }
+
    public void setText(Contract quote) {
       // A null quote gives an empty string, which paintText still treats as text.
       this.text = quote == null?"":quote.toString();
